When a wait in the parking payment tests runs out, the failure cannot say which value was missing or what the app had on screen. Several waits join two conditions, so even the failing half stays unknown. An intent without an order fails as a bare cast error that does not name the screen that was opened.

Make these failures explain themselves. A missed wait should report each awaited value, what it was instead and the state of the screen. A missing order should identify the intent. What the tests require to pass must stay the same.

Every wait in these tests hands waitFor a lambda that returns a Boolean. That is enough to decide when to go on, but it is all waitFor receives. When the time runs out, it can probably report only that some condition never became true. The values that made the condition false were read inside the lambda and are gone by then.

The coupon test shows the cost best. Its first wait wants the text 停车10元券 on screen and the fee text equal to "应付费用: ￥22.00", joined with &&. If the coupon is preselected but the fee is not reduced, the lambda returns false. If the coupon never loads, it also returns false. These two faults belong to different parts of the app, yet they end in the same failure.

The wait after 返回首页 has the same shape, because it joins pay.isFinishing and result.isFinishing. The wait on the unpaid list compares itemCount with 0 and drops the count it found. The popup wait turns "no popup at all" and "a popup that is not showing" into the same false.

The bean helper has a related weakness. It casts the extra directly, so an intent without "bean" ends in a failed cast from null. The stack trace leads to the helper, but the message does not say which screen the app opened. That is the first thing I want to know, since the helper exists to make a wrong screen fail at this point.

I want each awaited value to carry a name, its expected value and a way to read it. Awaited holds these three, and awaitOn takes the screen under test together with one or more of them. The waiting itself still goes through waitFor, so the timing and the way the main looper is driven remain its business.

A message string passed beside the existing lambda would be simpler. However, it would be fixed before the wait starts and could only repeat what was hoped for. Reading the values once more after the failure is another option, but the app may have moved on by then, and the report could claim that everything was fine. I therefore record the values during the polling, in the same reads that decide the outcome.

Each Awaited keeps the values it has read, and adds one only when it differs from the previous one. A steady value therefore takes one entry however often it is polled. A fee that goes from 32.00 to 22.00 and back leaves three entries, which shows that the right value was there and was overwritten.

Take the first coupon wait with the coupon on screen from the second read and the fee stuck at "应付费用: ￥32.00". Under the present lines the lambda is false on every try, and nothing more is known. Under the new lines the coupon is reported as arrived, with <false> -> <true> seen. The fee is reported as missing, with the 22.00 text expected and only the 32.00 text seen.

For the order helper, take an intent for a list screen that carries only a "plate" extra. Today the cast fails on null. Afterwards the AssertionError contains the intent itself, which includes its component, says that "bean" is null and gives [plate] as the extras. If the extra exists but has another type, the message gives the name of its class.

The passing condition must not become looser. All values have to match in the same round of reads, exactly as && requires today. One difference is deliberate: && skips its right side when the left side is false, while awaitOn reads every value each time so that the report is complete. The reads only look at texts, flags and a count, so the extra ones have no side effects.

A read can also throw, for instance when the list has no adapter and the !! fails. awaitOn catches any Throwable because I do not want to rely on the type waitFor throws. It passes that Throwable on as the cause, so the original exception and its stack trace survive. A value that was never read is reported with "nothing" as seen, instead of a guess.

The values alone do not always explain why the app is stuck, so the message also describes the screen. It gives the activity class, whether it is finishing, its texts, the texts of an open dialog, the latest toast and a started activity that no test step has taken yet. That last intent is only peeked at, so it stays in the queue. This description is read after the wait has failed, so it can be slightly newer than the recorded values, and it is context rather than evidence.

Two kinds of value recur, a text on the screen and a screen that has closed, so onScreen and closed build them with consistent names. The fee, the order count and the popup state are built in place. For the popup I read isShowing as a nullable value, so null means that no popup was created and false means that one exists but is not showing. Only true satisfies the wait, as today.

The passing tests already exercise the successful path of every converted wait. To check the failing path, it is worth changing one expected fee temporarily and confirming that the report marks the coupon as arrived and the fee as missing. The same goes for bean with an intent that has no order, where the message should contain the component and the extras. I would not keep such a check as a permanent test, because it would have to sit through a full timeout on every run.

@@ -57,10 +57,85 @@
     }
 
     /**
-     * Throws if the intent has no "bean" extra or the extra is of another type, so a wrong screen
-     * fails the test here.
+     * The order in the intent's "bean" extra. If there is no such extra or it is of another type, the
+     * test fails here with the intent and the names of its extras, so a wrong screen is named.
      */
-    private fun bean(intent: Intent) = intent.getSerializableExtra("bean") as HomePartOrderBean
+    private fun bean(intent: Intent): HomePartOrderBean {
+        val extra = intent.getSerializableExtra("bean")
+        if (extra !is HomePartOrderBean) {
+            throw AssertionError(
+                "No order in $intent: \"bean\" is ${extra?.javaClass?.name}, " +
+                    "the extras are ${intent.extras?.keySet()}"
+            )
+        }
+        return extra
+    }
+
+    /**
+     * A value that a test waits for. [what] names it in a failure and [read] takes its present state
+     * from the app.
+     */
+    private class Awaited(val what: String, val expected: Any?, val read: () -> Any?) {
+        /** The values read so far, without repeats in a row, so the last one is the latest. */
+        private val seen = mutableListOf<Any?>()
+
+        /** Reads the value once more and tells whether it is the expected one. */
+        fun arrived(): Boolean {
+            val value = read()
+            if (seen.isEmpty() || seen.last() != value) {
+                seen.add(value)
+            }
+            return value == expected
+        }
+
+        /** What was expected and what was seen instead, from the reads already made. */
+        fun describe(): String {
+            val state = if (seen.isNotEmpty() && seen.last() == expected) "arrived" else "missing"
+            val values = seen.joinToString(" -> ") { "<$it>" }.ifEmpty { "nothing" }
+            return "$state: $what, expected <$expected>, seen $values"
+        }
+    }
+
+    /** Awaits [text] on the screen [a]. */
+    private fun onScreen(a: Activity, text: String) =
+        Awaited("\"$text\" on screen", true) { shown(a, text) }
+
+    /** Awaits the end of the screen [a]. */
+    private fun closed(a: Activity) =
+        Awaited("${a.javaClass.simpleName} closed", true) { a.isFinishing }
+
+    /**
+     * Waits until all of [wanted] have their expected values in the same round of reads. A failure
+     * reports each value and the state of [screen], and keeps what ended the wait as its cause.
+     */
+    private fun awaitOn(screen: Activity, vararg wanted: Awaited) {
+        try {
+            // map reads every value in each round, so the report has no gaps after the first miss.
+            waitFor { wanted.map { it.arrived() }.all { it } }
+        } catch (e: Throwable) {
+            val values = wanted.joinToString("\n") { it.describe() }
+            throw AssertionError("Gave up waiting:\n$values\n${describe(screen)}", e)
+        }
+    }
+
+    /** The state of a screen and of what the app put over or after it, for a failure message. */
+    private fun describe(a: Activity): String {
+        val content = a.findViewById<ViewGroup>(android.R.id.content)
+        // A loading or error dialog left open often explains why the screen below does not change.
+        val dialog = ShadowDialog.getLatestDialog()
+            ?.takeIf { it.isShowing }
+            ?.findViewById<ViewGroup>(android.R.id.content)
+            ?.let { texts(it) }
+        // Only peeks, so the intent stays in the queue.
+        val untaken = shadowOf(app).peekNextStartedActivity()
+        return listOf(
+            "screen: ${a.javaClass.simpleName}, finishing: ${a.isFinishing}",
+            "texts: ${texts(content)}",
+            "open dialog: ${dialog ?: "none"}",
+            "latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}",
+            "started and not taken: ${untaken ?: "none"}"
+        ).joinToString("\n")
+    }
 
     /** Opens 临停缴费 from the home tab. */
     private fun payByPlate(): ActivityController<ConditionalPayActivity> {
@@ -93,7 +168,7 @@
         // screen.
         row(pay.findViewById(R.id.recyclerview), plate).performClick()
         val bill = launch(PartPayActivity::class.java, started())
-        waitFor { shown(bill, plate) }
+        awaitOn(bill, onScreen(bill, plate))
         return bill
     }
 
@@ -184,7 +259,11 @@
         assertTrue(bill.isFinishing)
         // The 临停缴费 screen is still open and reloads its unpaid list, which is empty for a new user
         // whose only order is paid.
-        waitFor { pay.findViewById<RecyclerView>(R.id.recyclerview).adapter!!.itemCount == 0 }
+        val orders = pay.findViewById<RecyclerView>(R.id.recyclerview)
+        awaitOn(
+            pay,
+            Awaited("the number of unpaid orders", 0) { orders.adapter!!.itemCount }
+        )
     }
 
     @Test
@@ -247,7 +326,7 @@
 
         // 返回首页 must close both the result screen and the 临停缴费 screen behind it.
         tap(result.window.decorView, "返回首页")
-        waitFor { pay.isFinishing && result.isFinishing }
+        awaitOn(result, closed(pay), closed(result))
     }
 
     @Test
@@ -260,7 +339,11 @@
         val bill = bill(payByPlate().get(), plate)
         val money = bill.findViewById<TextView>(R.id.tvMoney)
         // The bill preselects the 10-yuan coupon: 32 − 10 = 22.00.
-        waitFor { shown(bill, "停车10元券") && money.text.toString() == "应付费用: ￥22.00" }
+        awaitOn(
+            bill,
+            onScreen(bill, "停车10元券"),
+            Awaited("the fee", "应付费用: ￥22.00") { money.text.toString() }
+        )
         bill.findViewById<View>(R.id.couponsLayout).performClick()
         val asked = started()
         val coupons = launch(ChooseCouponActivity::class.java, asked)
@@ -278,7 +361,11 @@
         // opened it.
         shadowOf(bill).receiveResult(asked, shadowOf(coupons).resultCode, shadowOf(coupons).resultIntent)
         // With the 5-yuan coupon the fee is 32 − 5 = 27.00.
-        waitFor { shown(bill, "停车5元券") && money.text.toString() == "应付费用: ￥27.00" }
+        awaitOn(
+            bill,
+            onScreen(bill, "停车5元券"),
+            Awaited("the fee", "应付费用: ￥27.00") { money.text.toString() }
+        )
 
         AlipayPaid.set(true)
         tap(bill.window.decorView, "支付宝支付")
@@ -319,7 +406,11 @@
         assertNull(next())
 
         appeal.findViewById<View>(R.id.tvChooseType).performClick()
-        waitFor { shadowOf(app).latestPopupWindow?.isShowing == true }
+        // A null in the failure means that no popup was made, a false that it is not showing.
+        awaitOn(
+            appeal,
+            Awaited("the popup of types showing", true) { shadowOf(app).latestPopupWindow?.isShowing }
+        )
         // Types come from a popup window and are tapped by their label.
         tap(shadowOf(app).latestPopupWindow.contentView, "出场时间有误")
         appeal.findViewById<View>(R.id.tvChooseOutTime).performClick()
